Tapping the notice or mall list can crash the screen. A tap whose position has no message behind it, such as a footer row or a list that has just shrunk, throws. So does any tap when the screen's list type is unset. Such taps should simply do nothing.

The listener reads the tapped message with getMessages( activity ).get( position ) before it checks anything else. AdapterView hands over positions that count every row the view shows, not only the entries in the message list. If the list view ever gets a header or footer, or if the message list is cleared between the layout pass and the tap, then position can be negative or at least as large as the list size. get() then throws IndexOutOfBoundsException, and the activity dies. The existing null check on msgObject never runs in that case, because the exception comes first.

The second problem is in the type dispatch. The mall branch guards its comparison with StringUtil.isNullOrEmpty, so a null type makes that condition false. Control then falls to the else-if, which calls getType( activity ).equals( "notice_message" ) on that same null value and throws NullPointerException. The guard in the first condition shows the author expected the type could be missing. The second condition just forgot that.

For the position, I want an early return when it falls outside 0 to size minus one. That matches how the rest of the method treats "nothing to act on": it does nothing, and the message stays unread. I won't try to correct for header counts by casting parent to ListView, because the activity probably adds no headers today. Silently shifting positions would be worse than ignoring a tap that matches no message. For the type, I will turn the comparison around to "notice_message".equals( ... ). A null or unknown type then falls through both branches and the tap does nothing, like any other row with no action.

Here is an example with three messages. A tap at position 3 throws IndexOutOfBoundsException today. After the change it returns without touching the database or the adapter. A tap at position 0 behaves exactly as before. With getType returning null, any tap throws NullPointerException today, and afterwards it is a no-op. Tests should pin down both out-of-range ends (-1 and size) and the null type. They should also check that valid mall and notice taps still mark the message read and start the same screens.

@@ -40,6 +40,11 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         // msgObject is the same object as the list entry at position, so the two setRead calls
         // below update one message.
+        // Positions outside the message list (a header or footer row, or a list that shrank
+        // before the tap arrived) have no message behind them, so the tap is ignored.
+        if ( position < 0 || position >= NoticeOrMallMessageActivity.getMessages( activity ).size() ) {
+            return;
+        }
         Message msgObject = NoticeOrMallMessageActivity.getMessages( activity ).get( position );
         // A null entry makes the tap do nothing.
         if ( msgObject != null ) {
@@ -60,7 +65,8 @@
                     activity.overridePendingTransition( R.anim.slide_from_right, R.anim.slide_to_left );
                 }
 
-            } else if ( NoticeOrMallMessageActivity.getType( activity ).equals( "notice_message" ) ) {
+            // A missing or unknown list type matches neither branch, so the tap does nothing.
+            } else if ( "notice_message".equals( NoticeOrMallMessageActivity.getType( activity ) ) ) {
                 // A non-empty topic id takes priority over the type checks below, so a type 2 or
                 // type 16 notice that has a topic still opens the topic page.
                 if ( !StringUtil.isNullOrEmpty( NoticeOrMallMessageActivity.getMessages( activity ).get( position ).getTopicId() ) ) {
